The image picker loses the user's work whenever the screen is recreated. After a rotation or a return from the background, every tick is gone, the confirm label resets and the grid jumps back to the top. Closing the screen while the gallery scan is still running is also unsafe: the scan keeps going and then tries to update a dialog and grid that no longer exist. The picker should keep its selection and scroll position across recreation. It should drop picks whose files have disappeared, and it should stop cleanly when it is closed mid-scan.

The picker keeps the user's choices in selectedPaths, a plain field initialised to an empty ArrayList. Nothing writes it to the instance state. When Android recreates the activity, for a rotation or after the process was reclaimed in the background, onCreate runs with a fresh empty list. The confirm button starts disabled with the bare "完成" label, and the user has to find and tap every image again. For a screen that can be scrolled through hundreds of photos, that is the main way the current code lets people down.

The scan has its own problems. The background thread appends straight into the imagePaths field while it walks the cursor, and only then posts message 0. The handler runs on the main thread and calls loadingDialog.dismiss() and imageGrid.setAdapter(...) without regard to whether the activity still exists. If the user backs out while the query is running, the thread reads the whole cursor for nothing. The message then lands on a dead screen and dismisses a dialog whose window is gone. There is no onDestroy at all, so nothing cancels the pending message.

I want one coherent behaviour: the screen survives its own lifecycle. That means saving and restoring the selection and scroll position, handing the scan result over safely, and shutting the scan down when the activity goes away. These belong together, because the restored selection has to be reconciled with the list the new scan produces. That reconciliation only works if the scan result arrives on the main thread as a whole.

For the state itself I save selectedPaths as a string ArrayList and the grid's first visible position as an int. I deliberately do not save imagePaths. A phone can hold thousands of images, and putting every path into the bundle risks overflowing the transaction limit for saved state. Rescanning is cheap by comparison, and MediaStore is the source of truth anyway. The keys are private constants, and no caller or stored format depends on them. The picker is launched by plain Intents from the photo helper and the batch web handler, and the extras they pass, "imageSize" and "imageAllSize", are read exactly as before. The result still goes back under "imageList".

Restoring happens in onCreate right after initViews, because it needs confirmButton to exist. It runs before the permission request, so the label is right immediately. When the adapter binds later, getView already finds the restored paths in selectedPaths and draws those cells with the selected icon and tint. To set the label from several places I pull the logic from handler case 1 into one updateConfirmButton method. Case 1 already handled both the empty and the non-empty selection. Case 2 was a copy of the non-empty half, so after a selection the unified method gives the same result. Message 1 follows a deselection and message 2 follows a selection, and both now just call this method. The (2/6) example for imageAllSize 9 and imageSize 3 moves into that method's comment and stays true.

For the scan handover, the thread builds a local list and passes it as the obj of message 0 through obtainMessage. The handler then installs it as imagePaths on the main thread. This keeps every write to the field on one thread and means the grid never holds a half-filled list. The comment on imagePaths, which says the scan thread fills it, has to change to describe this, and so does the file header. The null-cursor case stays as it was: an empty list is still posted, the dialog closes and the grid gets an empty adapter. I also move mCursor.close() into a finally block, so stopping the loop early or hitting an exception while reading rows never leaks the cursor.

Cancellation uses a volatile boolean, destroyed, set at the start of onDestroy. The cursor loop checks it before each moveToNext, so a scan over a large library stops within one row of the screen closing. After the loop the thread returns without posting if the flag is set. There is still a window in which the thread has passed that check but not yet posted when onDestroy runs. For that case onDestroy also calls handler.removeCallbacksAndMessages(null), and handleMessage returns at once if destroyed is set. I use my own flag rather than isDestroyed(), which needs API 17 and would still leave the cursor loop without a cheap way to stop. onDestroy also dismisses the loading dialog if it is still showing, and calls super.onDestroy() last.

Once the fresh list is installed, handler case 0 prunes the restored selection with retainAll against a HashSet of the scanned paths. A photo the user picked and then deleted in another app while this screen sat in the background would otherwise come back as a path to a missing file. The HashSet keeps the check linear instead of quadratic on large galleries. It also accepts null, so an image whose DATA column is null is treated like any other entry. The prune ends with updateConfirmButton, so removing the last surviving pick disables confirm again. On a first launch selectedPaths is empty and the prune returns immediately.

The scroll position is applied after setAdapter with setSelection, and only if it is still inside the new list. Say the user was at position 42 when they rotated. If the rescan returns 200 images, the grid reopens at 42. If it returns only 30, for example after deletions, 42 is out of range, so the grid starts at the top rather than being given a bad index. Either way pendingScrollPosition goes back to -1, so a later scan, which does not happen today, would not jump again.

One subtle case is saving state while the scan from an earlier restore is still running. At that moment the grid has no adapter, and getFirstVisiblePosition would report 0, throwing away the position I am still waiting to apply. So onSaveInstanceState writes the grid's position only when an adapter is attached and otherwise writes the pending value. A user who rotates twice in quick succession therefore still lands where they were.

Take an example with imageAllSize 9 and imageSize 3, and a user who has ticked two photos, A and B. Today a rotation leaves the label at "完成", confirm disabled and nothing ticked. With the new behaviour the label reads "完成(2/6)" as soon as onCreate finishes. After the scan, A and B are drawn selected. If B was deleted in the meantime, the label drops to "完成(1/6)" and only A is returned on confirm. If both were deleted, confirm is disabled and the label is "完成" again.

A denied permission still leaves the grid without an adapter, as today, and the toast is unchanged. The restored picks keep the confirm button enabled in that case, and confirming returns those earlier choices unpruned. That seems reasonable, since the user made them under the same limits. The quota check in ImageClickListener is untouched. Because the same intent extras are present after recreation, a restored selection can never exceed imageAllSize - imageSize, and no cap check is needed on restore.

Tests should pin down several things. A recreated activity shows the same ticked paths and the same label. A restored path absent from the scan is dropped and the label is recomputed. A saved scroll position beyond the new list size is ignored. Destroying the activity during the scan closes the cursor and never calls setAdapter, and the finally block holds even when the loop stops early. A simple run with no saved state should behave exactly as before: empty selection, disabled confirm, and the grid ordered newest-modified first.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick local images from a three-column grid, up to a remaining quota, and returns
- * their paths to the caller. onCreate reads the caller's limits. Once permission is granted, a
- * background thread reads every image path from MediaStore into imagePaths and posts message 0.
- * The main-thread handler then dismisses the loading dialog and attaches ImageAdapter. Taps on
- * grid cells toggle membership in selectedPaths and post message 1 or 2 to refresh the confirm
- * label, and confirm returns selectedPaths under "imageList".
+ * their paths to the caller. onCreate reads the caller's limits and restores any selection and
+ * scroll position saved before the activity was recreated. Once permission is granted, a
+ * background thread reads every image path from MediaStore into a list of its own and posts it as
+ * message 0; the scan stops early if the activity is destroyed. The main-thread handler then
+ * dismisses the loading dialog, installs the list as imagePaths, drops restored selections whose
+ * files are gone and attaches ImageAdapter. Taps on grid cells toggle membership in selectedPaths
+ * and post message 1 or 2 to refresh the confirm label, and confirm returns selectedPaths under
+ * "imageList".
  */
 package com.zenrenix.donkey.ui.image;
 
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseImageActivity extends BaseNetWorkActivity implements
@@ -57,12 +61,14 @@
 	 */
 	private int imageAllSize = 9;
 	/**
-	 * Every scanned path, newest-modified first, filled by the scan thread before the adapter is
-	 * attached and then read by position in the adapter and click listener.
+	 * Every scanned path, newest-modified first. The scan thread builds its own list and hands it
+	 * over in message 0, which installs it here on the main thread before the adapter is attached;
+	 * the adapter and click listener then read it by position.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
-	 * Chosen paths in tap order; this same list is returned in the result Intent.
+	 * Chosen paths in tap order; this same list is returned in the result Intent. It is saved with
+	 * the instance state so a recreated activity keeps the user's picks.
 	 */
 	public List<String> selectedPaths = new ArrayList<>();
 	private Button confirmButton;
@@ -74,6 +80,19 @@
 	private int itemSize = 0;
 	private MaterialDialog loadingDialog;
 	private RelativeLayout barLeft;
+	/**
+	 * Instance state keys for the chosen paths and the first visible grid position.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Grid position to scroll back to once the adapter is attached after recreation, or -1.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Set in onDestroy so a scan still running stops reading the cursor and its result is ignored.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,9 @@
 		// Views must exist before loading starts, since handler message 0 sets the adapter on
 		// imageGrid.
 		initViews();
+		// Picks and scroll position from before a recreation come back before the scan, so the
+		// confirm label is right at once and the cells are drawn selected when the adapter binds.
+		restoreState(savedInstanceState);
 		initWindow();
 		initImageOptions();
 		// 加载图片列表
@@ -136,6 +158,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The scan fills a list of its own; imagePaths is replaced only on the main thread
+				// when message 0 arrives, so the grid never sees a half-filled list.
+				List<String> scanned = new ArrayList<String>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ChooseImageActivity.this
 						.getContentResolver();
@@ -148,17 +173,24 @@
 				// If the query returns null nothing is added, yet message 0 is still sent, so the
 				// dialog closes and the grid gets an empty adapter.
 				if (mCursor != null) {
-					while (mCursor.moveToNext()) {
-						// 获取图片的路径
-						String path = mCursor.getString(mCursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
-						// The DATA column may be null; getView shows the default image for empty paths.
-						imagePaths.add(path);
+					try {
+						// Reading stops as soon as the activity is destroyed, since nobody will
+						// show the result.
+						while (!destroyed && mCursor.moveToNext()) {
+							// 获取图片的路径
+							String path = mCursor.getString(mCursor
+									.getColumnIndex(MediaStore.Images.Media.DATA));
+							// The DATA column may be null; getView shows the default image for empty paths.
+							scanned.add(path);
+						}
+					} finally {
+						mCursor.close();
 					}
-					mCursor.close();
 				}
+				if (destroyed)
+					return;
 				// 通知Handler扫描图片完成
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, scanned));
 			}
 		}).start();
 	}
@@ -180,35 +212,62 @@
 	 * follows a deselection, 2 follows a selection.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A message arriving after onDestroy belongs to a screen that is gone.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case 0:
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				if (msg.obj instanceof List) {
+					imagePaths = (List<String>) msg.obj;
+				}
+				pruneSelection();
 				// 为View绑定数据
 				imageGrid.setAdapter(new ImageAdapter());
+				// A position saved before recreation is restored only if the new scan still
+				// reaches it.
+				if (pendingScrollPosition >= 0
+						&& pendingScrollPosition < imagePaths.size()) {
+					imageGrid.setSelection(pendingScrollPosition);
+				}
+				pendingScrollPosition = -1;
 				break;
 			case 1:
-				// The label shows picks against the remaining quota; with imageAllSize 9 and
-				// imageSize 3, two picks read (2/6).
-				if (selectedPaths.size() == 0) {
-					confirmButton.setEnabled(false);
-					confirmButton.setText("完成");
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setText("完成(" + selectedPaths.size() + "/"
-							+ (imageAllSize - imageSize) + ")");
-				}
-				break;
 			case 2:
-				// After a selection at least one path is chosen, so no empty check is needed here.
-				confirmButton.setEnabled(true);
-				confirmButton.setText("完成(" + selectedPaths.size() + "/"
-						+ (imageAllSize - imageSize) + ")");
+				updateConfirmButton();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the picks against the remaining quota and enables confirm only when something is
+	 * picked; with imageAllSize 9 and imageSize 3, two picks read (2/6).
+	 */
+	private void updateConfirmButton() {
+		if (selectedPaths.size() == 0) {
+			confirmButton.setEnabled(false);
+			confirmButton.setText("完成");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setText("完成(" + selectedPaths.size() + "/"
+					+ (imageAllSize - imageSize) + ")");
+		}
+	}
+
+	/**
+	 * Drops restored picks whose files no longer appear in the scan, such as images deleted while
+	 * the activity was in the background, then refreshes the confirm label.
+	 */
+	private void pruneSelection() {
+		if (selectedPaths.isEmpty())
+			return;
+		selectedPaths.retainAll(new HashSet<String>(imagePaths));
+		updateConfirmButton();
+	}
 
 	/**
 	 * Shows one cell per entry in imagePaths and draws each cell's selection state from
@@ -357,6 +416,46 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				new ArrayList<String>(selectedPaths));
+		// While a scan is still pending the grid is empty, so the position restored earlier is
+		// kept rather than replaced by 0.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				imageGrid.getAdapter() != null ? imageGrid
+						.getFirstVisiblePosition() : pendingScrollPosition);
+	}
+
+	/**
+	 * Brings back the picks and scroll position saved by onSaveInstanceState; does nothing on a
+	 * first launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (saved != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(saved);
+		}
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+				-1);
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan and drops any result already queued for this screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty overrides; setup happens in initViews, which calls the base class's initComponents
 	 * directly.
